Two permission codes in the constants interface are typed out twice under different names. 501140 is both PA_STOCK_IN_SHOW_STOCK and PA_STOCK_COUNT_SHOW, and 502101 is both EDIT_TEMPLATE and PRINT_TEMPLATE_SHOP. If one copy is changed and the other missed, the names silently drift apart. The print-template codes and the H5 report codes are also scattered, far from the related declarations, which makes the repetition easy to overlook. Each shared code should be written once, and related codes should sit together. Every existing name, its value and the contents of H5_PERMISSION_List must stay as they are.

The interface holds permission codes as string constants, and two of those codes are written as literals in two places each. PA_STOCK_COUNT_SHOW repeats the "501140" of PA_STOCK_IN_SHOW_STOCK a few lines below it, and PRINT_TEMPLATE_SHOP repeats the "502101" of EDIT_TEMPLATE, which stands at the very start of the employee section. The comments already admit that the values coincide, but only the prose ties them together. Nothing in the code does.

The second pair is the worse one because of distance. EDIT_TEMPLATE opens the interface, PRINT_TEMPLATE_MAIN_SHOP and PRINT_TEMPLATE_SETTING come later beside shift-change and cashier codes, and PRINT_TEMPLATE_SHOP, PRINT_TEMPLATE_SHARE and PRINT_MANAGE close the file. Someone renumbering 502101 at the top has no local hint that a second copy exists at the bottom. The four H5 codes have a milder form of the same problem: they are declared near the top, while the list that gathers them is near the end.

I want each shared code to have one literal, with the second name defined from the first. PA_STOCK_COUNT_SHOW takes its value from PA_STOCK_IN_SHOW_STOCK, and PRINT_TEMPLATE_SHOP takes its value from EDIT_TEMPLATE. The other obvious route is to drop one name of each pair, but these are public constants and other classes probably use either name, so both have to survive. Turning the interface into an enum would be a far larger break, and two enum entries sharing a code would still need the same explanation.

Declaration order matters here. A field initializer in an interface may not refer by simple name to a field declared further down, so EDIT_TEMPLATE has to precede PRINT_TEMPLATE_SHOP, and the H5 codes have to precede H5_PERMISSION_List. Both hold in the layout I have in mind: the H5 codes go directly above the list, and the print codes form one group at the end, running from PRINT_MANAGE through 502100, 502101 and 502102 to 600401. The stock pair is already in the right order and needs no move.

Defining one constant from another does not weaken it. A String field initialized with the simple name of a constant variable is itself a constant variable, so both aliases can still be used in annotation values and as case labels, and they are still copied into the classes that use them. The existing restriction also remains: a single string switch cannot list both names of a pair, since the labels are equal. I keep that warning in the comments, because the aliasing does not lift it.

By value, nothing moves. PA_STOCK_COUNT_SHOW is "501140" today from its own literal and is "501140" afterwards through PA_STOCK_IN_SHOW_STOCK. PRINT_TEMPLATE_SHOP is "502101" in both cases. H5_PERMISSION_List still holds 501831, 501851, 501853 and 501811 in that order, so contains("501811") gives true before and after, and contains("502101") gives false. The difference only shows on a future change: giving PA_STOCK_IN_SHOW_STOCK a new code today leaves PA_STOCK_COUNT_SHOW on 501140, whereas with the alias both follow.

Some comments have to move with the code. The one above PRINT_TEMPLATE_SHARE speaks of PRINT_TEMPLATE_SHOP just above it and of a rule described elsewhere, and that stops making sense once the group is reordered. Its content belongs on the alias itself, where it can say plainly which code is shared. The remark that 502000 matches none of the 5021xx codes still holds and stays with PRINT_MANAGE. The only thing that could notice the reordering is code that walks the fields by reflection and relies on their sequence, which Java does not guarantee anyway.

A test should pin the literal values of the two pairs, 501140 and 502101, instead of merely asserting that the names are equal, because equality alone would pass if both drifted together. It should also compare H5_PERMISSION_List with the four codes in their present order. Using PRINT_TEMPLATE_SHOP and PA_STOCK_COUNT_SHOW as case labels in a small switch would additionally prove at compile time that they remain constants.

@@ -13,7 +13,6 @@
 public interface PermissionAction {
 
     //====================员工权限==========================
-    String EDIT_TEMPLATE = "502101";//    编辑-打印模板
     /**
      * Codes are kept as strings because a value like this one would lose its leading zeros as a
      * number.
@@ -28,14 +27,8 @@
      */
     String PER_PAYMENT_AMT = "50111901";
 
-    String PRINT_TEMPLATE_MAIN_SHOP = "502102";
-    String PRINT_TEMPLATE_SETTING = "502100";
     String QUERY_SHIFT_CHANGE = "501142";
     String PA_SELECT_CASHIER = "501141";
-    String H5_SKBB_ZFSKMX = "501831";
-    String H5_SPBB_ZPMXBB = "501851";
-    String H5_TCMXBB = "501853";
-    String H5_YYBB_DDMGRZ = "501811";
     String PA_ADD_DISH_AND_ORDER = "501132";
     String HOME_ORDER = "501401";
     String NO_ORDER_OUT_OF_STOCK = "501181";
@@ -105,10 +98,10 @@
     //// 需求 门店盘点  操作库存 入库/出库/退货盘点时也取此权限  (只针对业务门店)
     String PA_STOCK_IN_SHOW_STOCK = "501140";
     /**
-     * This holds the same value as PA_STOCK_IN_SHOW_STOCK, so a lookup by value cannot tell the
-     * two apart, and a string switch cannot use both as case labels.
+     * Alias of PA_STOCK_IN_SHOW_STOCK: both names stand for one code, so a lookup by value cannot
+     * tell the two apart, and a string switch cannot use both as case labels.
      */
-    String PA_STOCK_COUNT_SHOW = "501140";
+    String PA_STOCK_COUNT_SHOW = PA_STOCK_IN_SHOW_STOCK;
 
     // 需求  会员-打标签
     String PA_VIP_MARK = "501139";
@@ -170,21 +163,29 @@
     // 显示是否会员
     String ORDER_PAY_SHOW_VIP = "501316";
 
+    // h5报表权限
+    String H5_SKBB_ZFSKMX = "501831";
+    String H5_SPBB_ZPMXBB = "501851";
+    String H5_TCMXBB = "501853";
+    String H5_YYBB_DDMGRZ = "501811";
+
     // 获取h5列表权限
     List<String> H5_PERMISSION_List = Arrays.asList(H5_SKBB_ZFSKMX,H5_SPBB_ZPMXBB,H5_TCMXBB,H5_YYBB_DDMGRZ);
 
-    /**
-     * 获取打印模板和智能模板
-     */
-    String PRINT_TEMPLATE_SHOP = "502101";
-    /**
-     * PRINT_TEMPLATE_SHOP just above repeats EDIT_TEMPLATE's 502101, so the same duplicate rule
-     * applies to it, while 502102, 502100 and this 600401 are separate codes.
-     */
-    String PRINT_TEMPLATE_SHARE = "600401";
+    //====================打印模板权限==========================
     /**
      * 502000 differs from every 5021xx print-template code, so a check on it alone matches none of
      * them.
      */
     String PRINT_MANAGE = "502000";
+    String PRINT_TEMPLATE_SETTING = "502100";
+    String EDIT_TEMPLATE = "502101";//    编辑-打印模板
+    /**
+     * 获取打印模板和智能模板
+     * Alias of EDIT_TEMPLATE: both names stand for one code, so a lookup by value cannot tell the
+     * two apart, and a string switch cannot use both as case labels.
+     */
+    String PRINT_TEMPLATE_SHOP = EDIT_TEMPLATE;
+    String PRINT_TEMPLATE_MAIN_SHOP = "502102";
+    String PRINT_TEMPLATE_SHARE = "600401";
 }
